When a result goes to a listener in another process, the sender's thread stays blocked until that listener has finished handling it. A slow or hung listener therefore holds up whoever delivers the result, and there is no way to ask for anything else. Senders should be able to choose delivery that hands the result over and carries on, accepting that they then learn nothing about how the listener fared. Waiting stays the behaviour for everyone who does not choose otherwise, existing listeners and senders must keep understanding each other, and same-process listeners are still called directly.

The cost sits in Proxy.onResult. It obtains a reply parcel, calls mRemote.transact with TRANSACTION_onResult and flags 0, and then reads the reply. Flags 0 makes this an ordinary synchronous binder call, so the sending thread sleeps until the receiving side has run its onResult and the reply has come back. Nothing in the proxy lets a sender ask for less.

That matters because of who sits at each end. CloudCoreServiceStub turns the binder it reads from a parcel into a callback with asInterface, so the side that delivers the result is probably a service and the side that receives it probably belongs to a client. A service thread that waits on client code is at the mercy of that client. For a callback that returns void, the wait buys only two things: the listener's exception, and the knowledge that the code was handled.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag the transaction is queued for the other process and transact returns without waiting for it to run. The platform also keeps one-way calls to the same binder object in order, so a sender that delivers several results this way does not see them overtake each other at the listener.

I could switch the flag on for everybody, but that would take something away from current callers. Today an exception which the listener side records in the reply is rethrown at the sender by readException, and a sender may rely on the listener being done when onResult returns. So the choice has to be explicit, and asInterface has to keep meaning what it means now.

The next question is where the choice lives. A second method on the interface, with its own transaction code, is the obvious alternative, but every implementer of the interface would have to provide it, and a listener built before it existed would not know the code. Handing work to a thread on the sender side would only move the blocked thread somewhere else. The mode is a property of how the sender talks to the binder, so the place for it is where a binder becomes a callback. I give Stub a sibling of asInterface, called asOnewayInterface, and the proxy remembers which one made it.

Both entry points need the same null check and the same queryLocalInterface lookup, so I move that body into a private overload of asInterface taking a boolean, and the public methods pass false and true. The public asInterface(IBinder) keeps its signature and its result: null for a null binder, the attached object when there is a local one, and otherwise a proxy that waits.

The same-process case deserves a deliberate decision. When the lookup finds a local CloudCoreServiceCallback, the caller gets that object itself, and onResult on it is a plain method call. It runs on the caller's thread whichever method was used. Forcing a proxy over a local binder would not help, since transact on a local Binder runs onTransact directly on the calling thread as well. Making it asynchronous would need an executor and a policy for it, which is more than this interface should own. I keep the direct call and say so in the documentation, so that nobody reads the name as a promise of a thread switch.

Inside the proxy, one-way mode means there is no reply to obtain, so reply is null and transact gets FLAG_ONEWAY. The readException and recycle calls on reply then need a condition, while data is always recycled in the finally block. The interface token, the presence flag and the Bundle are written exactly as before in both modes, so an existing listener reads a one-way delivery without any change on its side.

The fallback to getDefaultImpl needs honest wording more than new logic. It runs when transact returns false, and the check can stay as it is for both modes. For a one-way call to another process, though, transact only reports that the call was passed on, so an unknown code on the far side never shows up as false. The registered default will in practice not step in there, and the comments should say that it serves waiting senders.

On the receiving side, onTransact calls reply.writeNoException after every onResult. For a one-way call nobody reads that reply, so I write it only when FLAG_ONEWAY is absent from flags. This also makes a direct transact on the stub with the flag set and a null reply work, where it would now end in a NullPointerException after the listener had already run. Waiting calls still get their marker, which their readException expects.

Take a listener in another process whose onResult sleeps for five seconds. Under the present lines transact goes out with flags 0 and the sender's onResult returns after roughly five seconds. With a callback from asInterface that remains so. With one from asOnewayInterface the flags value is 1, reply is null, and the sender's onResult returns as soon as the call is queued, while the listener sleeps on alone.

Now let the same listener throw an IllegalStateException. At present the exception travels back in the reply and readException throws it at the sender. Through the one-way callback the sender's onResult returns normally and the failure stays in the listener's process, where the platform probably just logs it. A null Bundle behaves alike in both modes: the proxy writes 0 and the listener receives null.

RemoteException does not vanish from one-way delivery. If the other process is already dead when the call is sent, transact still throws, so the method keeps its throws clause and callers keep their handling. What can no longer be seen is a process that dies after the call has been queued. Because the same callback type now has two delivery behaviours, the interface method needs documentation that spells out what its return does and does not prove.

A test can pin most of this with a fake IBinder that records the arguments of transact. Through asInterface it should see flags 0 and a non-null reply, and through asOnewayInterface flags 1 and a null reply, with identical contents in data. Both methods should return null for null and the very same object for a local Stub. On the stub side, a transaction with FLAG_ONEWAY should call onResult once and leave the reply empty, and one without it should still write the no-exception marker.

@@ -3,8 +3,11 @@
  * in another process. A listener extends Stub and implements onResult, and Stub.onTransact unpacks
  * incoming calls. asInterface gives senders either that same object or a Proxy that writes the
  * Bundle into a Parcel and transacts it. Sender and receiver must keep the same layout: interface
- * token, a 1/0 presence flag, then the Bundle. A static default implementation serves as a
- * fallback when the remote side does not handle a transaction.
+ * token, a 1/0 presence flag, then the Bundle. The sender picks the kind of delivery: a Proxy from
+ * asInterface waits for the listener to return, one from asOnewayInterface hands the Bundle over
+ * and goes on at once. Both use the same transaction code and layout, so a listener need not know
+ * which one is in use. A static default implementation serves as a fallback when the remote side
+ * does not handle a transaction, which only a waiting sender can learn from another process.
  */
 package com.evmerel.cloud.coresdk;
 
@@ -47,20 +50,48 @@
 
         /**
          * Cast an IBinder object into an CloudCoreServiceCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Through that proxy onResult blocks until the listener
+         * in the other process has returned.
          */
         public static CloudCoreServiceCallback asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a generated proxy does not wait for the
+         * listener: onResult returns once the Bundle has been handed over for delivery.
+         * Results sent to the same binder still arrive in the order they were sent.
+         *
+         * The sender gets no word of what happens afterwards. Exceptions thrown by the listener
+         * stay in its process, and a listener that does not know the transaction goes unnoticed,
+         * so the default implementation does not step in for it. A RemoteException is still
+         * thrown when the other process is already dead at the time of sending.
+         *
+         * A listener living in this process is returned as it is and called directly, so its
+         * onResult runs on the calling thread here too.
+         */
+        public static CloudCoreServiceCallback asOnewayInterface(IBinder binder)
+        {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Common lookup for both kinds of delivery; oneway only matters if a proxy is needed.
+         */
+        private static CloudCoreServiceCallback asInterface(IBinder binder, boolean oneway)
         {
             if ((binder == null)) {
                 return null;
             }
             // queryLocalInterface returns the object attached in the constructor when the binder
-            // lives in this process, so callers in the same process skip marshalling.
+            // lives in this process, so callers in the same process skip marshalling. What they
+            // get is a plain method call, which oneway cannot change.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof CloudCoreServiceCallback))) {
                 return ((CloudCoreServiceCallback)iin);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -88,7 +119,10 @@
                         bundle = null;
                     }
                     this.onResult(bundle);
-                    reply.writeNoException();
+                    // A one-way sender does not read a reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -101,10 +135,15 @@
 
         private static class Proxy implements CloudCoreServiceCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote)
+            /**
+             * True if onResult only hands the Bundle over, false if it waits for the listener.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -122,7 +161,8 @@
             @Override public void onResult(Bundle bundle) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so there is no reply to hold.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((bundle != null)) {
@@ -131,21 +171,27 @@
                     } else {
                         data.writeInt(0);
                     }
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // A false result means the remote side did not handle the code; only then is
                     // the registered default implementation called instead, and only if one is
-                    // set.
-                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // set. A one-way call to another process cannot report this, as transact
+                    // returns before the code is looked at.
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, flags);
                     if (!handled && getDefaultImpl() != null) {
                         getDefaultImpl().onResult(bundle);
                         return;
                     }
                     // Rethrows here an exception the receiving side recorded in the reply; after a
                     // normal call it just consumes the no-exception marker.
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from Parcel.obtain's pool and go back in finally, even
+                    // The parcels come from Parcel.obtain's pool and go back in finally, even
                     // when transact throws RemoteException.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -171,5 +217,13 @@
         }
     }
 
+    /**
+     * Delivers one result to the listener; bundle may be null.
+     *
+     * What a normal return tells the sender depends on how the callback was obtained. From
+     * {@link Stub#asInterface(IBinder)} it means that the call has been completed. From
+     * {@link Stub#asOnewayInterface(IBinder)} it means, for a listener in another process, only
+     * that the result is on its way.
+     */
     public void onResult(Bundle bundle) throws RemoteException;
 }
